The four single-choice filters (expected salary, working years, work nature and recruitment type) each carry their own copy of the same logic. Each copy builds the current selection, opens the common picker, and writes the returned choice back into the view. The request codes are bare numbers repeated in two methods. Changing how a single-choice filter behaves, or adding one, means editing several near-identical copies in lockstep, and a mismatched number or view goes unnoticed. I want these four filters to share one path for opening the picker and one for applying its answer. What the user sees must not change.

Today `onClick` has one branch per filter row. Four of those branches, for `tvrPay`, `tvrYeah`, `tvrCategory` and `tvrEmploy`, are the same eleven statements with different names plugged in. Each reads the value view's text, turns a null tag into "", and packs both into a new `BaseCode`. It then builds an intent for `FiltrateCommonActivity` with "options", "result" and "title" extras and starts it under a literal request code: 10000, 10001, 10002 or 10005. Only the view, the option list, the title and the number differ between them.

`onActivityResult` mirrors this. For 10000, 10001, 10002 and 10005 there is a block that checks `RESULT_OK` and pulls the `BaseCode` from the "result" extra. If that object is not null, the block sets the tag to its key, then sets the text to its name when the key is non-empty and to "" otherwise. Four copies again, differing only in the view.

The weakness is not a wrong result today. The pairing between a picker and the view it updates rests on matching a literal number in `onClick` against the same literal in `onActivityResult`, and on every copy picking the right view field. A copy that wires `natureView` into the 10001 block, or reuses 10002 for a new filter, compiles and runs. Its effect is that the wrong row changes. The explanatory comments, such as why the tag is set even for an empty key and why the options must be serializable, sit on only the first copy, so they read as if they applied to salary alone.

My plan is to give the request codes names as private constants with their current values: `REQUEST_SALARY` through `REQUEST_TYPE`, with region at 10003 and function at 10004. Both `onClick` and `onActivityResult` will refer to those names. The values stay exactly as they are. Request codes never leave the activity and are not persisted, so they could change without harm, but keeping them avoids any question.

Next, two private helpers take over the repeated bodies. `openCommonPicker` takes the view, the option list, the title and the request code. It builds the `BaseCode` from the view's text and tag, with a null tag becoming "", and starts `FiltrateCommonActivity` with the same three extras. `applyCommonResult` takes the view and the returned intent and performs the tag-then-text update. Each of the four `onClick` branches shrinks to its `Analytics.onEvent` call plus one helper call. Each of the four result blocks shrinks to its `RESULT_OK` and request-code check plus one helper call. The comments about name matching in the picker, serializability and the empty-key case move onto the helpers, where they describe every filter.

The option list needs a parameter type. The four sources are `getSalaryCodes(true)`, `getExperienceCodes(true, 1)`, `getWorkStatusCodes(true)` and `getRecruitTypeCodes(true)`. They are passed straight to `putExtra`, and the picker reads them with `getSerializableExtra`, so today's calls probably resolve to the `Serializable` overload. Declaring the parameter as `java.io.Serializable` keeps that same overload and accepts whatever list type those methods return. That means a new import. Typing it as a specific list would require me to assume the exact return type of methods defined elsewhere.

I considered folding the region and function rows into the same helper and decided against it. Their pickers work differently. The region branch falls back to path code "126" and marks matching `Region` rows as checked through `regionDao` before starting `FiltrateRegionActivity` with "wholeNation" and "MAX" extras. The function branch resets and re-checks rows in the basecode table and starts `FiltrateExpandActivity` with no extras. Both return plain string extras rather than a `BaseCode`. Forcing them through a shared path would need flags that make it harder to read, not easier. For those two rows only the literal request codes change, in `startActivityForResult` and in the matching `onActivityResult` checks.

I also considered turning `onActivityResult` into a switch on the new constants. That works for the request codes, but the surrounding code is a chain of independent ifs, and `onClick` has to stay that way because `R.id` values are probably not usable as case labels in every build setup. Keeping both methods as if-chains leaves them shaped alike and keeps the untouched region and function blocks as they are. The comment in `onClick` that mentions "10000 to 10005" has to be reworded to refer to the constants, or it goes stale.

There is one small reordering to check. In the current salary branch the view's text and tag are read before `getSalaryCodes(true)` runs. With the helper, the argument `getSalaryCodes(true)` is evaluated first, and the view is read inside the helper. The lookup only reads code data and the view read has no side effects, so the order does not matter. The `Analytics.onEvent` call still runs first in each branch, because it stays in the branch before the helper call.

Behaviour at the edges stays as before. A null `BaseCode` in the result leaves the view untouched, as the `if (result != null)` guard did. A returned code with an empty key still sets an empty tag and blanks the text. A cancelled picker still changes nothing, because every check still requires `Activity.RESULT_OK`. A null intent with `RESULT_OK` would still fail on `data.getSerializableExtra` exactly as it does now. I am deliberately not changing that, since it is outside the purpose here.

Consider a salary row showing "5000-8000" with tag "3". Today a tap sends `FiltrateCommonActivity` a `BaseCode` with name "5000-8000" and key "3", the salary option list, the title "期望薪酬" and request code 10000. With the helper, the same row sends the same `BaseCode`, list, title and code, now written as `REQUEST_SALARY`. Suppose the picker returns a `BaseCode` with key "" and a name such as "不限". Today the 10000 block sets the tag to "" and the text to "". `applyCommonResult(salaryView, data)` does exactly the same, and `saveFilters` will then store "" for `filtrate_salary` as before.

Now a row that was never set: the recruitment-type view with a null tag and empty text. Today the 10005 branch turns the tag into "" and sends a `BaseCode` with name "" and key "". The helper performs the same null check on the tag, so the picker receives the same object under `REQUEST_TYPE`, which is still 10005.

Nothing else has to change. `restoreSavedFilters`, `saveFilters` and `clearFilters` work from tags and preference keys, not request codes, and the preference keys and their stored formats stay the same. No public or package-visible member is renamed. `clearFilters` stays final and package-visible for the clear listener.

A test should pin down each of the four single-choice rows. A tap should start `FiltrateCommonActivity` with the expected title, the "result" extra carrying the row's current name and key, and the same request code as today. Feeding a `RESULT_OK` intent back under that code should update only that row's view: tag set to the returned key, and text set to the name or blanked when the key is empty. A `RESULT_CANCELED` reply under the same code should leave the row unchanged. The region and function rows should still open their own pickers under 10003 and 10004 and accept their string extras as before.

@@ -24,12 +24,24 @@
 import com.prilario.cepin.util.ViewUtils;
 import com.prilario.cepin.widget.TextViewResume;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * @Description 筛选条件
  */
 public class FiltrateActivity extends TBaseActivity implements View.OnClickListener {
+
+    /**
+     * Request codes for the pickers. onClick starts each picker under one of these and
+     * onActivityResult checks the same constant, so a result always lands on the view that opened it.
+     */
+    private static final int REQUEST_SALARY = 10000;
+    private static final int REQUEST_YEAR = 10001;
+    private static final int REQUEST_NATURE = 10002;
+    private static final int REQUEST_REGION = 10003;
+    private static final int REQUEST_FUNCTION = 10004;
+    private static final int REQUEST_TYPE = 10005;
 
     /**
      * For each of these views, the value view's tag holds the selected key string. A null or empty
@@ -84,53 +96,19 @@
     @Override
     public void onClick(View v) {
         // The checks are separate ifs rather than else-ifs, but the view ids differ, so only one
-        // branch runs per click. Request codes 10000 to 10005 pair each picker with the branch in
-        // onActivityResult that updates the same view.
+        // branch runs per click. Each picker is started under one of the REQUEST_ constants, and
+        // onActivityResult checks the same constant to update the view that opened it.
         if (v.getId() == R.id.tvrPay) {
             Analytics.onEvent(this, "expected_salary");
-            String value = salaryView.getValueView().getText().toString();
-            // A null tag becomes "". The BaseCode sent to the picker carries the shown name and
-            // key, and FiltrateCommonActivity marks its current option by comparing names.
-            String codeKey = (salaryView.getValueView().getTag() == null) ? "" : salaryView.getValueView().getTag()
-                    .toString();
-            BaseCode b = new BaseCode();
-            b.setCodeName(value);
-            b.setCodeKey(codeKey);
-            Intent intent = new Intent(this, FiltrateCommonActivity.class);
-            // The picker reads this list back with getSerializableExtra, so the list passed here
-            // has to be serializable.
-            intent.putExtra("options", getSalaryCodes(true));
-            intent.putExtra("result", b);
-            intent.putExtra("title", "期望薪酬");
-            startActivityForResult(intent, 10000);
+            openCommonPicker(salaryView, getSalaryCodes(true), "期望薪酬", REQUEST_SALARY);
         }
         if (v.getId() == R.id.tvrYeah) {
             Analytics.onEvent(this, "working_year");
-            String value = yearView.getValueView().getText().toString();
-            String codeKey = (yearView.getValueView().getTag() == null) ? "" : yearView.getValueView().getTag()
-                    .toString();
-            BaseCode b = new BaseCode();
-            b.setCodeName(value);
-            b.setCodeKey(codeKey);
-            Intent intent = new Intent(this, FiltrateCommonActivity.class);
-            intent.putExtra("options", getExperienceCodes(true, 1));
-            intent.putExtra("result", b);
-            intent.putExtra("title", "工作年限");
-            startActivityForResult(intent, 10001);
+            openCommonPicker(yearView, getExperienceCodes(true, 1), "工作年限", REQUEST_YEAR);
         }
         if (v.getId() == R.id.tvrCategory) {
             Analytics.onEvent(this, "working_nature");
-            String value = natureView.getValueView().getText().toString();
-            String codeKey = (natureView.getValueView().getTag() == null) ? "" : natureView.getValueView().getTag()
-                    .toString();
-            BaseCode b = new BaseCode();
-            b.setCodeName(value);
-            b.setCodeKey(codeKey);
-            Intent intent = new Intent(this, FiltrateCommonActivity.class);
-            intent.putExtra("options", getWorkStatusCodes(true));
-            intent.putExtra("result", b);
-            intent.putExtra("title", "工作性质");
-            startActivityForResult(intent, 10002);
+            openCommonPicker(natureView, getWorkStatusCodes(true), "工作性质", REQUEST_NATURE);
         }
         if (v.getId() == R.id.tvrCity) {
             Analytics.onEvent(this, "working_place");
@@ -162,7 +140,7 @@
             intent.putExtra("title", "工作地点");
             intent.putExtra("wholeNation", true);
             intent.putExtra("MAX", 1);
-            startActivityForResult(intent, 10003);
+            startActivityForResult(intent, REQUEST_REGION);
 
         }
         if (v.getId() == R.id.tvrFuncion) {
@@ -191,20 +169,11 @@
             }
             // No extras are passed; FiltrateExpandActivity reads the selection from the Checked
             // column of the basecode table.
-            startActivityForResult(new Intent(this, FiltrateExpandActivity.class), 10004);
+            startActivityForResult(new Intent(this, FiltrateExpandActivity.class), REQUEST_FUNCTION);
         }
         if (v.getId() == R.id.tvrEmploy) {
             Analytics.onEvent(this, "recruitment_type");
-            String value = typeView.getValueView().getText().toString();
-            String codeKey = (typeView.getValueView().getTag() == null) ? "" : typeView.getValueView().getTag().toString();
-            BaseCode b = new BaseCode();
-            b.setCodeName(value);
-            b.setCodeKey(codeKey);
-            Intent intent = new Intent(this, FiltrateCommonActivity.class);
-            intent.putExtra("options", getRecruitTypeCodes(true));
-            intent.putExtra("result", b);
-            intent.putExtra("title", "招聘类型");
-            startActivityForResult(intent, 10005);
+            openCommonPicker(typeView, getRecruitTypeCodes(true), "招聘类型", REQUEST_TYPE);
         }
         if (v.getId() == R.id.btn_clear) {
             Analytics.onEvent(this, "search_remove");
@@ -218,56 +187,66 @@
         this.showTipDialog("确认清除筛选条件？", new ClearFilterListener(this), null);
     }
 
+    /**
+     * Opens FiltrateCommonActivity for one of the single-choice filters. A null tag becomes "".
+     * The BaseCode sent to the picker carries the shown name and key, and FiltrateCommonActivity
+     * marks its current option by comparing names. The picker reads the options back with
+     * getSerializableExtra, so the list passed here has to be serializable.
+     */
+    private void openCommonPicker(TextViewResume view, Serializable options, String title, int requestCode) {
+        String value = view.getValueView().getText().toString();
+        String codeKey = (view.getValueView().getTag() == null) ? "" : view.getValueView().getTag().toString();
+        BaseCode b = new BaseCode();
+        b.setCodeName(value);
+        b.setCodeKey(codeKey);
+        Intent intent = new Intent(this, FiltrateCommonActivity.class);
+        intent.putExtra("options", options);
+        intent.putExtra("result", b);
+        intent.putExtra("title", title);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Writes the BaseCode returned by FiltrateCommonActivity back into the view. The tag is set
+     * even when the key is empty. Picking an option whose key is empty blanks the text and leaves
+     * an empty tag, which saveFilters stores as an unset filter.
+     */
+    private void applyCommonResult(TextViewResume view, Intent data) {
+        BaseCode result = (BaseCode) data.getSerializableExtra("result");
+        if (result != null) {
+            view.getValueView().setTag(result.getCodeKey());
+            if (!TextUtils.isEmpty(result.getCodeKey())) {
+                view.getValueView().setText(result.getCodeName());
+            } else {
+                view.getValueView().setText("");
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every branch requires RESULT_OK, so backing out of a picker leaves the view as it was.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10000) {
-            BaseCode result = (BaseCode) data.getSerializableExtra("result");
-            if (result != null) {
-                // The tag is set even when the key is empty. Picking an option whose key is empty
-                // blanks the text and leaves an empty tag, which saveFilters stores as an unset
-                // filter.
-                salaryView.getValueView().setTag(result.getCodeKey());
-                if (!TextUtils.isEmpty(result.getCodeKey())) {
-                    salaryView.getValueView().setText(result.getCodeName());
-                } else {
-                    salaryView.getValueView().setText("");
-                }
-            }
-        }
-        if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
-            BaseCode result = (BaseCode) data.getSerializableExtra("result");
-            if (result != null) {
-                yearView.getValueView().setTag(result.getCodeKey());
-                if (!TextUtils.isEmpty(result.getCodeKey())) {
-                    yearView.getValueView().setText(result.getCodeName());
-                } else {
-                    yearView.getValueView().setText("");
-                }
-            }
-        }
-        if (resultCode == Activity.RESULT_OK && requestCode == 10002) {
-            BaseCode result = (BaseCode) data.getSerializableExtra("result");
-            if (result != null) {
-                natureView.getValueView().setTag(result.getCodeKey());
-                if (!TextUtils.isEmpty(result.getCodeKey())) {
-                    natureView.getValueView().setText(result.getCodeName());
-                } else {
-                    natureView.getValueView().setText("");
-                }
-            }
+        // The single-choice filters all share applyCommonResult.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SALARY) {
+            applyCommonResult(salaryView, data);
+        }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_YEAR) {
+            applyCommonResult(yearView, data);
+        }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_NATURE) {
+            applyCommonResult(natureView, data);
         }
 
         // The region and function pickers return plain string extras rather than a BaseCode, and
         // both values are stored exactly as received.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10003) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_REGION) {
             String regionName = data.getStringExtra("regionName");
             String regionKey = data.getStringExtra("regionKey");
             regionView.getValueView().setText(regionName);
             regionView.getValueView().setTag(regionKey);
         }
-        if (resultCode == Activity.RESULT_OK && requestCode == 10004) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FUNCTION) {
             // These values come from FiltrateExpandActivity joined with commas, for example names
             // "A,B" and keys "k1,k2", so the tag can hold several keys.
             String functionName = data.getStringExtra("function");
@@ -275,16 +254,8 @@
             functionView.getValueView().setText(functionName);
             functionView.getValueView().setTag(functionKey);
         }
-        if (resultCode == Activity.RESULT_OK && requestCode == 10005) {
-            BaseCode result = (BaseCode) data.getSerializableExtra("result");
-            if (result != null) {
-                typeView.getValueView().setTag(result.getCodeKey());
-                if (!TextUtils.isEmpty(result.getCodeKey())) {
-                    typeView.getValueView().setText(result.getCodeName());
-                } else {
-                    typeView.getValueView().setText("");
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TYPE) {
+            applyCommonResult(typeView, data);
         }
     }
 
